The backend base URL can be overridden with the earning.baseUrl system property, but the value is used exactly as given. If someone sets it without a trailing slash, every endpoint name is glued onto the last path segment, producing a URL that does not exist. A blank value turns every endpoint into a bare relative file name, and stray whitespace ends up inside every URL. The override should yield working endpoints for these ordinary ways of writing it. When the property is not set, the URLs should stay exactly as they are today.

Right now `baseUrl` is initialised straight from `System.getProperty("earning.baseUrl", ...)`, and every endpoint field is built by plain concatenation, such as `baseUrl + "login.php"` or `baseUrl + "checkupdate.php"`. The concatenation assumes the base ends with a slash. The built-in default does, but nothing enforces that for an override. The default value is only used when the property is absent, so an empty or whitespace-only value set on purpose is taken as the base.

The failure cases follow directly from that. Take an override that is the default path without its final slash, ending in `/paytm_cash`. `loginUrl` becomes a string ending in `/paytm_cashlogin.php`, and every other endpoint is wrong in the same way. An empty property makes `loginUrl` the bare string `login.php`, which cannot be requested as a URL. A value copied with a trailing space or newline puts that whitespace in the middle of every endpoint, just before the file name. All of these are values a person would reasonably type, and they fail silently: the fields look like URLs until a request is made.

The fix belongs where the base is computed, not where the endpoints are built. There are more than a dozen endpoint fields. Changing each concatenation to insert a slash conditionally would repeat the same logic everywhere and could still double a slash. Normalising `baseUrl` once keeps every `baseUrl + "x.php"` line as it is. Callers such as the fragments and activities that pass `AppConstants.availableAppUrl`, `AppConstants.registerUrl` or `AppConstants.todayEarnUrl` to `executeRequest` keep reading the same public static String fields, so nothing outside this class changes.

I will give the default its own private constant and read the property without a default. A small private static helper then turns the raw value into a usable base. A null or blank value falls back to the default. Otherwise the value is trimmed, and a `/` is appended if it does not already end with one. Because the property is now read without a fallback, the helper has to handle null itself. That check is part of the normalisation, not a general guard. Static initialisation order is safe here: the default constant is declared before `baseUrl`, and a static method can be called from an initialiser regardless of where it appears in the class.

I am deliberately not doing more than that. I won't validate the scheme, strip query strings, or collapse repeated slashes inside the value, because each of those guesses at intent and could break a server layout that currently works. I also won't make the endpoints lazy so that a later change to the property is picked up. The fields are public, non-final and assigned at class initialisation, and the comment says the property is read once, which stays true. Changing that would alter when the fields get their values, and that is a different task.

The default case must be byte-for-byte identical. With the property unset, the helper receives null and returns the default constant, which holds the same string literal as today. So `checkUpdateUrl`, `userPaytmRequestUrl` and the rest are unchanged. An override that already ends with a slash and has no surrounding whitespace passes through untouched. The only values that change are the ones that produced broken URLs before. After the fix, the no-slash example gives a `loginUrl` ending in `/paytm_cash/login.php`. An empty or whitespace-only property gives the default-based URLs instead of `login.php`.

The class header says every field except `baseUrl` is public and non-final. That stops being true once a private final default exists, so I will reword it to cover both private values. The comment above `baseUrl` also needs to say that the value is trimmed, that blank falls back to the default, and that a missing trailing slash is added. It must keep the point that the property is read only at initialisation.

A test should cover the helper's contract. Null, an empty string and whitespace return the default. A value without a trailing slash gains exactly one. A value with one keeps exactly one. Surrounding whitespace is removed. Separately, with no property set, it is worth checking that `loginUrl` still equals the default base followed by `login.php`. Because the fields are computed once per class load, testing overrides through the fields themselves needs a fresh class loader, so testing through the helper is the practical route.

@@ -1,8 +1,9 @@
 /*
  * Provides static values for the whole process: event names, preference keys, backend endpoint
  * URLs, query-string fragments, and mutable shared state such as the current payment request and
- * the rate and limit counters. Every field except baseUrl is public and non-final, so any class
- * can read or overwrite it. Nothing here synchronizes access to these fields.
+ * the rate and limit counters. Every field except baseUrl and its built-in default is public and
+ * non-final, so any class can read or overwrite it. Nothing here synchronizes access to these
+ * fields.
  */
 package dev.infotech.network;
 
@@ -31,12 +32,15 @@
      */
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor prefsEditor;
+    private static final String DEFAULT_BASE_URL = "http://www.earning-backend.example/paytm_cash/";
     /**
      * The earning.baseUrl system property can override the base URL. It is read once, when the
      * class is initialized, so setting the property later does not change any of the endpoint
-     * strings built below.
+     * strings built below. The value is trimmed, a missing or blank value falls back to the
+     * default, and a trailing slash is added when absent so the endpoint names below always form
+     * their own path segment.
      */
-    private static String baseUrl = System.getProperty("earning.baseUrl", "http://www.earning-backend.example/paytm_cash/");
+    private static String baseUrl = normalizeBaseUrl(System.getProperty("earning.baseUrl"));
     public static String checkUpdateUrl = baseUrl + "checkupdate.php";
     public static String myEarningUrl = baseUrl + "myearning.php";
     public static String rateUrl = baseUrl + "rate.php";
@@ -82,4 +86,23 @@
     public static long timestamp=0;
     public static String todayImpression="0";
 
+    /**
+     * Turns the configured base URL into one the endpoint strings can be appended to. A null or
+     * blank value gives the default, surrounding whitespace is dropped, and a trailing slash is
+     * added if the value does not already end with one.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
 }
